The interactive BMC console can only list every sensor at once (option 6). On boards with many SDR entries, finding one fan or temperature reading means scrolling through the whole dump. I want a menu option that asks for part of a sensor name and prints only the sensors whose names contain it, ignoring case. Each line should keep the sensor's position in the full list, followed by how many matched. The same lookup should be reachable from the JUnit side, with a test confirming the match really ignores case.

Today the main loop prints a command list that stops at "7.Show Event info", and "0.Quit" ends the session. The comment above the default branch says any value from `Configuration.stringToByte` outside 0 to 7 lands there. So typing 8 today probably just prints "Wrong Input!!" and shows the menu again. The only way to look at sensors is option 6, which lists every SDR entry. That is the gap: no way to narrow the list to the one reading you care about.

The sensor data already comes back as an iterable collection from `getBmcSensor()`. Each `AtenBMCSensor` exposes `getId`, `getSensorType`, `getSensorStatus`, `getSensorName` and `getSensorReading`. Filtering needs no new protocol work, only a loop over what the BMC already returns, keeping the entries whose name matches. I won't touch how the BMC is queried, and I won't change what options 1 to 7 print.

I put the filter in a public static method, `findSensorByName(AtenBMC bmc, String keyword)`, rather than writing it inline in a new switch case. The file already pairs a static helper with a `@Test` that drives it (`getBmcInfo` and `testBmcInfo`). A helper lets both the console option and a JUnit case use the same code. The method prints each matching sensor and returns the number of matches, so the caller can report a count and a test has a value to check. It declares `AuthenticationException`, `AtenBMCCmdException` and `IOException`. Those are the three exceptions the `main` and test code handle around other BMC calls. The menu case then catches them with the same messages used elsewhere in the loop ("Authentication failed(...)", "BMC Command failed(completion code:...)", "Network error"). I avoid the pattern from the chassis status case, where an uncaught command exception escapes to the outer catch.

Matching is a case-insensitive substring test. Users will type "fan" when the BMC reports "FAN1", or "cpu" for "CPU Temp". Exact equality would be useless for that. The keyword is trimmed and lowercased, and the sensor name is lowercased, both with `Locale.ROOT`. I use the fixed locale because the default locale can map letters unexpectedly (the dotted and dotless i is the classic case), which would make "I" and "i" disagree on some machines. That needs a new `java.util.Locale` import. The name goes through `String.valueOf` before lowercasing, so a sensor without a name becomes the text "null" instead of throwing a NullPointerException in the middle of the listing.

A null keyword is treated as empty, and an empty keyword matches every sensor. A null keyword is what `br.readLine()` returns at end of input, and a blank line is a likely typo. Listing everything in those cases is harmless and mirrors option 6, which seems more useful than an error. When nothing matches, the method prints `No sensor name contains "<key>"`, using the normalised key, so the user can tell an empty result from a silent failure.

Each printed line starts with the sensor's position in the full list, not its position among the matches. The counter `number` increases for every sensor visited, and `matched` increases only on hits. The positions in the filtered output therefore line up with option 6's full listing, which is what you want when cross-referencing a filtered view. The rest of the line uses the same field labels: sensor id, Type, Status, name, Reading.

In the menu, I add "8.Find sensor by name" right after the event line. The new `case 8` prompts "Sensor name contains:" and reads the keyword from the same `br` the loop already created. It prints Begin/End times like the other listing options and reports "N sensor(s) matched" after the helper returns. I place `case 8` after `case 0`, just before the default branch, so I don't have to anchor on the `case 0:` line. Switch order doesn't affect dispatch. The local `String keyword` is declared inside the switch block, and no other case declares that name, so there is no clash. The comment on the default branch now says 0 to 8, since that comment would otherwise become false. I assume `stringToByte("8")` yields 8 the same way it does for 1 to 7; that is probably so, since the other options depend on it.

A worked example: a BMC whose SDR holds, in order, "CPU Temp", "FAN1", "FAN2", "12V". Today choosing 8 gives "Wrong Input!!". With the new code, choosing 8 and typing "fan" prints lines starting "2. sensor id:..." and "3. sensor id:..." with names FAN1 and FAN2, then "2 sensor(s) matched". Typing "Temp " (trailing space) prints only line 1, because the key is trimmed. Typing "xyz" prints `No sensor name contains "xyz"` followed by "0 sensor(s) matched". Pressing Enter with nothing lists all four sensors and reports 4.

For the test side, I add `testFindSensorByName` next to `testBmcInfo`. It follows the existing tests' approach: get a connection from `getConfig2`, return early if that yields null, and print stack traces for the three BMC exceptions. The real checks are two assertions, which means a static import of `org.junit.Assert.assertTrue`. First, searching "TEMP" and "temp" must return the same count, which pins down that matching ignores case. Second, the "temp" count must not exceed the count for an empty keyword, which pins down that the empty keyword is the widest possible match. Neither assertion depends on what sensors the board actually has, so the test stays valid on any hardware the fixed config points to.

What stays the same: `getConfig`, `getConfig2`, `getBmcInfo`, the existing tests and options 0 to 7 keep their current behaviour and output. The only visible differences are the extra menu line, the new option, the corrected comment on the default branch, and the new public helper and test. No names other code might use are renamed or removed.

One edge worth noting: the helper prints as it goes, so if the BMC throws partway through the iteration, earlier matches are already on screen before the error message appears. That matches how a full listing behaves on a mid-list failure, so I keep it. Buffering the results would only hide partial data the user could still use.

@@ -11,10 +11,13 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.naming.AuthenticationException;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 import test.test_programme.Configuration;
 
@@ -112,6 +115,33 @@
 			return null;
 		}
 		return atenbmc;
+	}
+
+	/**
+	 * Prints every sensor whose name contains the keyword, ignoring case, and returns how many
+	 * matched. The number printed is the sensor's position in the full SDR list. A null or
+	 * empty keyword matches every sensor.
+	 */
+	public static int findSensorByName(AtenBMC bmc, String keyword)
+		throws AuthenticationException, AtenBMCCmdException, IOException
+	{
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		int number = 0;
+		int matched = 0;
+		Iterator<AtenBMCSensor> it = bmc.getBmcSensor().iterator();
+		while (it.hasNext()){
+			AtenBMCSensor sensor = it.next();
+			number++;
+			String name = String.valueOf(sensor.getSensorName());
+			if(name.toLowerCase(Locale.ROOT).contains(key)){
+				matched++;
+				System.out.println(number + ". sensor id:" + sensor.getId() + "; Type: "+ sensor.getSensorType() + "; Status: "+sensor.getSensorStatus() + "; name:" + name + "; Reading:" + sensor.getSensorReading());
+			}
+		}
+		if(matched == 0){
+			System.out.println("No sensor name contains \"" + key + "\"");
+		}
+		return matched;
 	}
 
 	public static void getBmcInfo() {
@@ -146,6 +176,28 @@
 	}
 
 	@Test
+	public void testFindSensorByName() {
+		AtenBMC bmc = getConfig2();
+		// getConfig2 returns null when setup fails.
+		if(bmc == null){
+			return;
+		}
+		try {
+			int all = findSensorByName(bmc, "");
+			int upper = findSensorByName(bmc, "TEMP");
+			int lower = findSensorByName(bmc, "temp");
+			assertTrue(upper == lower);
+			assertTrue(lower <= all);
+		} catch (AuthenticationException e) {
+			e.printStackTrace();
+		} catch (AtenBMCCmdException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
 	public void testChassisStatus(){
 		try {
 			AtenBMC bmc = getConfig2();   
@@ -209,6 +261,7 @@
 			System.out.println("5.Chassis Power Reset");
 			System.out.println("6.Show SDR info");
 			System.out.println("7.Show Event info");
+			System.out.println("8.Find sensor by name");
 			System.out.println("0.Quit");
 			System.out.println("*************************************************");
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -345,7 +398,29 @@
 						System.out.println("\n*****************Quit******************");
 						return ;
 
-					// Any value stringToByte returns that is not 0 to 7 ends up here.
+					case 8:
+						System.out.println("\n*****************Find Sensor******************");
+						System.out.print("Sensor name contains:");
+						String keyword = br.readLine();
+						System.out.println("Begin Time: " + new Date());
+
+						try {
+							int found = findSensorByName(atenbmc, keyword);
+							System.out.println(found + " sensor(s) matched");
+						} catch (AuthenticationException e) {
+							System.out.println("\nAuthentication failed(username, password or cipher suite ID ?)");
+							e.printStackTrace();
+						} catch (AtenBMCCmdException e) {
+							System.out.println("\nBMC Command failed(completion code:"+e.getErrorCode()+")");
+							e.printStackTrace();
+						} catch (IOException e1) {
+							System.out.println("\nNetwork error");
+							e1.printStackTrace();
+						}
+						System.out.println("End Time: " + new Date());
+						break;
+
+					// Any value stringToByte returns that is not 0 to 8 ends up here.
 					default:
 						System.out.println("Wrong Input!!");
 				}
